The enum can check whether a stack is one particular entry, but it cannot say which entry a stack is. Click handlers and game logic that get an arbitrary ItemStack would have to loop over every constant and call compare themselves. A stack should map straight to its entry on both legacy and modern servers, with null when nothing fits, so version differences stay handled in one place.

Today the enum only works in one direction. createItem turns a constant into a stack, and compare answers a yes/no question for one constant. The stacks that game code receives, such as clicked inventory items, do not come with a constant attached. So any code that wants to know "which of these is it" has to iterate values() itself and repeat the version-aware matching, even though that matching is exactly this enum's job. I want a static reverse lookup on the enum that takes a stack and returns the matching constant, or null.

The obvious approach is to reuse compare for every constant, so the rules stay identical. A type must equal the resolved material. If a ':n' suffix was used, the damage must match exactly. Otherwise any damage matches. I could build a map keyed by material instead, but the legacy entries share INK_SACK, SKULL_ITEM and STAINED_GLASS_PANE and differ only by durability, so a plain material map would collapse them. A linear scan over values() is small and keeps one source of truth.

Order is the one subtle point. As the names stand, two constants can resolve to the same material without a suffix on the same server. For example, on legacy FILLED_MAP resolves to MAP and MAP also resolves to MAP, because "MAP" is tried first and exists there. Also, if a suffix-less entry and a suffixed entry ever shared a material, pure declaration order would decide the result. So I return an exact durability match as soon as one is found, and keep the first any-damage match only as a fallback. Constants whose material resolved to null are skipped explicitly. compare would already reject them, because a stack's type is never null, but the skip states the intent. A null stack returns null rather than throwing inside compare, which calls item.getType().

Some examples. On a legacy server, a stack of INK_SACK with damage 1 makes ROSE_RED's compare true, and that constant has durability 1, so the lookup returns ROSE_RED. The same type with damage 16 matches no constant, so the result is null. On a modern server, a RED_STAINED_GLASS_PANE stack hits the constant of that name, whose durability is -1, so it becomes the fallback candidate and is returned after the scan. A STONE stack gives null. Right now none of these can be answered without code outside the enum.

Nothing existing changes. createItem, compare and material() keep their behaviour, so every current caller, including createItem(0, 1, name) and MUSIC_DISC_CAT.material(), behaves as before. The header comment lists what the enum offers, so it should mention the lookup too. A test should pin down four cases. First, a stack built by createItem for a constant maps back to that same constant. Second, an unrelated material gives null. Third, null input gives null. Fourth, on a legacy server, two INK_SACK damages map to different constants.

@@ -3,7 +3,8 @@
  * followed by a legacy one, and the constructor keeps the first name that the running server's
  * Material table knows. The lookup runs once, when the enum class initialises, so material and
  * durability stay fixed afterwards. createItem builds stacks from the resolved pair through
- * Helper.createItem, and compare checks whether an existing stack is that item.
+ * Helper.createItem, and compare checks whether an existing stack is that item. fromItem goes the
+ * other way and finds which constant, if any, an existing stack is.
  */
 package xyz.obvodex.miniboardgames.utils;
 
@@ -123,4 +124,21 @@
     public Material material() {
         return material;
     }
+
+    /**
+     * Finds the constant that the given stack is, using the same rules as compare. A constant
+     * resolved with a ':n' suffix wins over one that matches any damage value, so the result does
+     * not depend on declaration order. Null when the stack is null or matches no constant.
+     */
+    public static MaterialFallback fromItem(ItemStack item) {
+        if (item == null) return null;
+        MaterialFallback anyDamage = null;
+        for (MaterialFallback fallback : values()) {
+            // Constants whose names all failed to resolve can never match a real stack.
+            if (fallback.material == null || !fallback.compare(item)) continue;
+            if (fallback.durability != -1) return fallback;
+            if (anyDamage == null) anyDamage = fallback;
+        }
+        return anyDamage;
+    }
 }
